When a test starts a fresh download queue, downloads left over from the previous test keep running. The queue is swapped out under them and its database is closed while their threads may still write progress into it. The failure then lands in whatever test happens to run next, far from the test that caused it.

Starting a fresh queue should first stop any download still in progress and wait until its thread has really ended. If one will not end in time, the failure should say so plainly. Tests should also be able to request this cleanup on their own.

Today `freshQueue` does three things. It switches FileDownloader's callbacks to one-by-one delivery, closes the `SQLiteDatabase` behind `AppContainer.instance.dbController`, and replaces the container. It never looks at whether a download from the previous test is still alive. Robolectric keeps the app's statics from test to test, so a `DownloadLaunchRunnable` thread started in one test can outlive it. A test that ends once a notification appears or a status changes, before the file is complete, leaves such a thread behind.

That thread is probably still holding on to the database controller it started with. As it keeps reading and saving progress, it writes into a database that `freshQueue` has just closed. With SQLite that most likely surfaces as an exception on the download thread, or as an error callback posted to a main looper that now belongs to the next test. Either way the symptom shows up in a test that did nothing wrong.

The file already has the pieces needed to detect this. `noDownloadRunning` scans every thread's stack for a `DownloadLaunchRunnable` frame, and its comment notes that a paused download ends on its next read. So the fix is to pause everything and then wait until that scan comes back clean. `FileDownloader.getImpl().pauseAll()` is the library's own way to pause every running task. It probably marks each task paused so the launch runnable leaves its loop at the next read, rather than killing the thread.

I considered a different route: remembering the services `await` builds with `Robolectric.buildService` and destroying them in `freshQueue`. That depends on what the service's `onDestroy` does to running downloads, which I would have to check. It also does nothing for a download that was never routed through one of those controllers. Pausing and then watching the threads rests only on behaviour the file already relies on.

I also want this cleanup to be callable by itself, for example at the end of a test that knows it leaves a download behind. So I am adding it as its own public method and having `freshQueue` call it first, before the database is closed. The order matters: the wait must end before `close()`, or the race stays open.

The wait has to be bounded the same way `await` is. I am lifting the 15000 into a shared `TIMEOUT_MILLIS` constant so both loops use it. `await` keeps exactly the limit and the "timed out" message it has today. The new wait fails with a message that names the cause: a download of an earlier test is still running. A download blocked on a server that never sends more bytes would otherwise hang silently. The 20 ms sleep with its `InterruptedException` turned into an `AssertionError` now appears twice, so I am moving it into a small private helper that both loops call. Its behaviour is unchanged.

The new wait does not run the main looper. The threads it waits for end on their own network read, not on main-looper work. Idling the looper here could also deliver stale callbacks of the old test into the new one.

Two examples. With nothing downloading, as in the first test of a run, `pauseAll` probably finds no tasks. `noDownloadRunning` returns true at once, so the loop body never runs and `freshQueue` behaves as before. Now suppose the previous test left a download half done. Today `freshQueue` closes the database while that thread's stack still holds a `DownloadLaunchRunnable` frame. With the change, `pauseAll` asks it to stop, and the loop sleeps 20 ms at a time until the frame is gone or `TIMEOUT_MILLIS` passes. Only then is the database closed and the container replaced.

Callers keep compiling and get what they got: `freshQueue` and `await` keep their signatures, and `await`'s timeout and message are the same. A test worth writing would start a download against a slow server, return while it is in progress, and call `freshQueue`. It should then assert that `noDownloadRunning` is true immediately afterwards, and that a download queued in the following test completes.

@@ -32,6 +32,9 @@
     /** The service starts already carried out (the app's other started services are left alone). */
     private static final Set<Intent> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** How long a wait of this driver may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private DownloadService() {
     }
 
@@ -39,12 +42,29 @@
      * A fresh download queue on this test's app: Robolectric keeps the app's statics from test to
      * test, while each test starts a new app with new storage. FileDownloader's callbacks go to the
      * main looper one by one: its batches wait on a delayed message, and Robolectric drops the
-     * looper's messages when a test ends, which would hold later batches back for ever.
+     * looper's messages when a test ends, which would hold later batches back for ever. Downloads
+     * an earlier test left running are stopped first, so none of them writes into the closed database.
      */
     public static void freshQueue() {
+        stopDownloads();
         FileDownloader.disableAvoidDropFrame();
         ((SQLiteDatabase) AppContainer.instance.dbController.value).close();
         AppContainer.instance = new AppContainer();
+    }
+
+    /**
+     * Pauses every download still running and waits until no FileDownloader thread runs one any
+     * more, so that a download of one test cannot outlive it and fail in the next.
+     */
+    public static void stopDownloads() {
+        FileDownloader.getImpl().pauseAll();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!noDownloadRunning()) {
+            if (System.currentTimeMillis() > end) {
+                fail("a download of an earlier test is still running");
+            }
+            sleepBriefly();
+        }
     }
 
     /** True while no FileDownloader thread is running a download (a paused one ends on its next read). */
@@ -60,7 +80,7 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())
@@ -73,11 +93,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
